The texture layer always shows the whole incoming frame, exactly as the ST matrix maps it. There is no way to show only part of a decoder or camera frame, for example a centre crop, or to mirror it, as a front camera preview usually needs. Callers cannot get this by editing the ST matrix, because they refill it from the surface texture on every frame. The layer should let callers pick a rectangular part of the frame to stretch over the layer, and mirror it horizontally and/or vertically. The default must still show the full, unmirrored frame.

Today the vertex shader derives a texture coordinate straight from the clip-space position. It computes (1+x)/2 and (1+y)/2, so the quad's corners land on 0 and 1, puts that into tempVec, and multiplies it by uSTMatrix. The only per-frame input to that mapping is stMatrix, which onSetUniforms uploads on each draw. Anything beyond the stock mapping would have to come from that one matrix.

The problem is that callers do not own that matrix. The media activity, the export service, the overlay render service and the overlay view all pass getStMatrix() straight into getTransformMatrix of a SurfaceTexture. That overwrites all 16 floats with whatever the decoder or camera reports. A crop or mirror folded into the array would therefore be wiped on the next frame. A caller could re-multiply after every getTransformMatrix call, but each of those sites would have to repeat the same matrix arithmetic, and forgetting it in one place would quietly show the uncropped frame.

So the adjustment has to live inside the layer and be applied at a step the callers never touch. The natural step is the one between the position-derived unit coordinate and the ST matrix. At that point the coordinate is still in the layer's own 0..1 space, before any decoder-specific transform such as a vertical flip or padding crop is applied. Cropping and mirroring there means "this part of the picture as the layer sees it". The ST matrix then does its usual job of turning that into real texel positions, so the feature composes with whatever transform the source reports.

I considered a second mat4 uniform multiplied before uSTMatrix, since that would be the most general option. But a crop plus a mirror needs only an origin, a size and two flip switches. A vec4 region and a vec2 mirror flag are easier to validate on the Java side and cheaper in the shader. They also cannot be given a rotation or shear by mistake, which would fight with rotation, the value the base class probably folds into uMVPMatrix.

In the shader, I first mirror the unit coordinate with mix(unit, 1.0 - unit, uMirror). Each component of uMirror is exactly 0.0 or 1.0, so mix picks either the original or the reflected value per axis. I then map the result into the region with uSourceRegion.xy + unit * uSourceRegion.zw, and only then build tempVec and apply uSTMatrix. Mirroring before the region mapping means the mirror flips the chosen region's content in place. It does not pick the mirrored region on the other side of the frame, and that is what a user selecting "this part, mirrored" expects.

On the Java side I keep the region as four edges: left, bottom, right and top. At upload time I turn them into origin and size. Taking edges rather than x, y, width and height lets the bounds check be a plain ordered comparison, 0 <= left < right <= 1 and the same for bottom and top. That avoids a float sum of the left edge and the width landing a hair above 1 and being rejected. "Bottom" and "top" follow the shader's convention, where the corner at clip position (-1,-1) maps to (0,0). The javadoc says so in those terms rather than in screen terms, because the ST matrix may flip the axis afterwards.

Invalid regions throw IllegalArgumentException with the offending values in the message. An empty or inverted region would produce a zero or negative size. A negative size would silently act as an extra mirror, and a zero size would collapse the layer to a single texel. Neither should be reachable by accident, and mirroring already has its own explicit setter. Regions outside 0..1 would sample past the frame edge and smear the border texels, so they are rejected as well. A method that restores the full frame saves callers from restating 0, 0, 1, 1. The region getter returns a copy, so unlike getStMatrix it cannot be changed behind the layer's back. The ST matrix is shared on purpose because getTransformMatrix needs to write into it. The region has no such reason.

Mirroring gets one setter for both axes plus a getter per axis. The new setters do not call invalidate themselves, which matches setRotation and the offset setters here. A caller that changes the region between frames can use refresh(), as it already does after updating the matrix. I widen the comment on refresh to mention the new state so that this stays discoverable.

Here is a worked example with the defaults. The region is (0, 0, 1, 1) and both flags are false. The vertex at (-1,-1) gives unit (0,0), the mix keeps (0,0), and the region maps it to 0 + 0*1 = (0,0). The vertex at (1,1) gives (1,1) both today and afterwards. tempVec is the same as it is now for every vertex, so every existing caller draws exactly what it draws today. That matters because none of the callers will set a region.

With a centre crop of left 0.25, bottom 0, right 0.75 and top 1, the upload sends origin (0.25, 0) and size (0.5, 1). Vertex (-1,-1) then yields tempVec (0.25, 0), and vertex (1,1) yields (0.75, 1). The present lines give (0,0) and (1,1) for those same vertices. After uSTMatrix, only the middle half of the frame is stretched across the layer. Adding a horizontal mirror to that crop sends vertex (-1,-1) to unit (1,0) and then to (0.75, 0), so the crop's right edge appears on the layer's left.

The stMatrix field still starts as all zeros, and its comment stays true. Any coordinate, cropped or not, still collapses to (0,0) until the array is filled. The region and mirror only change what is fed into that matrix, so they do not make the empty-matrix case any better or worse.

The rest of the layer stays as it is. The uniform names uSourceRegion and uMirror appear only in the vertex shader. The fragment shaders from ShaderSources keep reading textureCoordinate and should not collide with them. The new uploads use glUniform4f and glUniform2f from the same GLES20 class already in use, and they are looked up against program the same way uSTMatrix is. The file header gains a sentence describing the feature. The shader comment is rewritten so it still explains the (1+x)/2 mapping and now also explains the order of mirror, region and ST matrix.

A test should pin down several things. The default region and flags must produce the same texture coordinates as the plain (1+x)/2 mapping for the four quad corners. A crop must map corners to the region's edges, as in the 0.25/0.75 example. Mirroring must swap the edges within the region, not across the whole frame. setSourceRegion must reject left equal to right, bottom greater than top, and any edge outside 0..1. The region getter must return a copy that does not alias the stored state. Finally, refilling the ST matrix through getStMatrix must leave the region and mirror settings untouched.

@@ -3,7 +3,9 @@
  * passed. The vertex shader turns each vertex position into a texture coordinate and transforms it
  * with a per-frame ST matrix. Callers fill the array returned by getStMatrix in place, and
  * onSetUniforms uploads it on each draw. The layer index, rotation and offsets can be set, while
- * progress and scale base calls are ignored and both getters report 0.
+ * progress and scale base calls are ignored and both getters report 0. A rectangular part of the
+ * frame can be chosen and mirrored; both are applied before the ST matrix, so they survive callers
+ * refilling it on every frame.
  */
 package com.velsavex.corevideo.filter.layer;
 
@@ -22,6 +24,13 @@
      */
     private float[] stMatrix;
     private boolean oesTexture;
+    /**
+     * The part of the frame to show as left, bottom, right and top edges, in the 0..1 space the
+     * vertex shader derives from the position before the ST matrix. It starts as the whole frame.
+     */
+    private final float[] sourceRegion = new float[]{0f, 0f, 1f, 1f};
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     /**
      * A layer of the decoder's or camera's frame, an external (OES) texture.
@@ -77,8 +86,17 @@
     @Override
     protected String getVertexShader() {
         // Texture coordinates come from the clip-space position: (1+x)/2 maps -1..1 to 0..1, so
-        // the corner (-1,1) becomes (0,1). uSTMatrix then transforms that coordinate.
-        return "uniform mat4 uMVPMatrix;\nattribute vec4 vPosition;\nuniform mat4 uSTMatrix;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * vPosition;\n    vec4 tempVec= vec4((1.0+vPosition.x)/2.0, (1.0+vPosition.y)/2.0, 0.0, 1.0);\n    textureCoordinate = (uSTMatrix * tempVec).xy;\n}\n";
+        // the corner (-1,1) becomes (0,1). That unit coordinate is mirrored per axis where uMirror
+        // is 1, then mapped into the source region (origin in xy, size in zw), and only then
+        // transformed by uSTMatrix.
+        return "uniform mat4 uMVPMatrix;\nattribute vec4 vPosition;\nuniform mat4 uSTMatrix;\n"
+                + "uniform vec4 uSourceRegion;\nuniform vec2 uMirror;\n"
+                + "varying vec2 textureCoordinate;\nvoid main() {\n"
+                + "    gl_Position = uMVPMatrix * vPosition;\n"
+                + "    vec2 unit = vec2((1.0+vPosition.x)/2.0, (1.0+vPosition.y)/2.0);\n"
+                + "    unit = mix(unit, vec2(1.0) - unit, uMirror);\n"
+                + "    vec4 tempVec= vec4(uSourceRegion.xy + unit * uSourceRegion.zw, 0.0, 1.0);\n"
+                + "    textureCoordinate = (uSTMatrix * tempVec).xy;\n}\n";
     }
 
     public void setLayerIndex(int index) {
@@ -97,19 +115,57 @@
         // draw take effect without a setter.
         int h = GLES20.glGetUniformLocation(program, "uSTMatrix");
         GLES20.glUniformMatrix4fv(h, 1, false, stMatrix, 0);
+        int regionHandle = GLES20.glGetUniformLocation(program, "uSourceRegion");
+        GLES20.glUniform4f(regionHandle, sourceRegion[0], sourceRegion[1],
+                sourceRegion[2] - sourceRegion[0], sourceRegion[3] - sourceRegion[1]);
+        int mirrorHandle = GLES20.glGetUniformLocation(program, "uMirror");
+        GLES20.glUniform2f(mirrorHandle, mirrorHorizontal ? 1f : 0f, mirrorVertical ? 1f : 0f);
     }
 
     public float[] getStMatrix() {
         return stMatrix;
     }
 
+    /**
+     * Shows only part of the frame, stretched over the whole layer. The edges are in the 0..1
+     * space the vertex shader works in before the ST matrix, where the clip-space corner (-1,-1)
+     * is (0,0), so the region stays in place when callers refill the ST matrix every frame.
+     * Call refresh afterwards to redraw.
+     */
+    public void setSourceRegion(float left, float bottom, float right, float top) {
+        if (!(0f <= left && left < right && right <= 1f)
+                || !(0f <= bottom && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("Source region must be non-empty and within 0..1: "
+                    + left + ", " + bottom + ", " + right + ", " + top);
+        }
+        sourceRegion[0] = left;
+        sourceRegion[1] = bottom;
+        sourceRegion[2] = right;
+        sourceRegion[3] = top;
+    }
+
+    /**
+     * Shows the whole frame again.
+     */
+    public void resetSourceRegion() {
+        setSourceRegion(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Returns a copy of the source region as left, bottom, right and top.
+     */
+    public float[] getSourceRegion() {
+        return sourceRegion.clone();
+    }
+
     @Override
     public float getProgress() {
         return 0.0F;
     }
 
     /**
-     * Exposes the protected invalidate so callers can ask for a redraw after updating the matrix.
+     * Exposes the protected invalidate so callers can ask for a redraw after updating the matrix,
+     * the source region or the mirroring.
      */
     public void refresh(){
         super.invalidate();
@@ -128,4 +184,21 @@
     public void setOffsetY(float offsetY){
         this.offsetY = offsetY;
     }
+
+    /**
+     * Mirrors the picture within the source region, before the ST matrix is applied. Call refresh
+     * afterwards to redraw.
+     */
+    public void setMirror(boolean horizontal, boolean vertical){
+        this.mirrorHorizontal = horizontal;
+        this.mirrorVertical = vertical;
+    }
+
+    public boolean isMirroredHorizontally(){
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically(){
+        return mirrorVertical;
+    }
 }
